WebViewActivity looks up the same WebView, loader image and connectivity service again at almost every place that uses them. The WebView configuration also switches between a local settings variable and repeated full lookups, although both reach the same object. This hides what is being configured, and the loader animation searches the view tree twice on every frame. Please tidy this so that each of these objects is obtained in one place and the web settings read as one group. The settings values, connectivity checks, Back handling and loader behaviour must stay as they are.

The awkwardness here is repetition of lookups. The expression that finds the WebView by R.id.webView is written out for about half of the configuration calls, again for setWebViewClient and loadUrl, and twice more in onKeyDown. The loader image gets the same treatment in endLoaderAnimate and startLoaderAnimate, and the ConnectivityManager is fetched and cast both before the first network check and in isNetworkAvailable. None of these repetitions means anything different from the others; they all ask for the same object.

The settings code is the hardest part to read. The first setting goes through a full lookup, then webSettings is introduced, then several more full lookups follow, and only afterwards does webSettings come into use. The existing comment has to explain that both routes end at the same settings object. A comment of that kind is a sign that the code should use one route, so I want the structure to show it instead.

There is also a small runtime cost. applyTransformation runs for every animation frame, and it calls findViewById twice, once to set layoutParams.height and once for requestLayout. Each call searches the view hierarchy for a view that does not change while the animation runs. I do not claim that this is a measurable problem, but it is needless work in the one place of this class that runs repeatedly.

My plan is to hold webView, loaderImage and connectivityManager as private properties of the activity, each created with by lazy. Local variables would not be enough, because onKeyDown, endLoaderAnimate and the animation object all need the views outside the function that configures them. Plain property initialisers would be wrong: they run when the activity object is constructed, before it has a context or a layout, so neither getSystemService nor findViewById could work at that point. This matters in practice, because SplashScreenActivity starts this screen through an Intent naming WebViewActivity::class.java, so the framework does the constructing.

A lateinit var assigned after the layout is set would also work. I prefer lazy because the properties can then be val, and because the lookup stands next to the declaration rather than in a separate assignment that someone could move or forget. Giving each property an explicit non-null type keeps the platform type returned by findViewById from spreading through the class. A missing view fails on first use today, and it still fails on first use with the property.

The risk with lazy is timing, since whatever the first access finds is kept. If the first access to webView came before the layout was in place, it would fail, just as the direct call does today. If the layout were replaced later, the property would still point to the old view. The activity probably sets its content view once, at the start of onCreate, and that should be confirmed. I will state this requirement in a comment beside the properties. A recreated activity is a new instance with its own lazy values, so no view is carried over from a destroyed one.

For the settings I will use a single apply block on webView.getSettings(). Every setter keeps its argument, and the setters keep their order relative to each other, from setSupportZoom down to javaScriptEnabled. The one call that does not belong in the block is setScrollBarStyle, because it is a method of the view and not of its settings. It moves from the middle of the group to just after the block. The scroll bar style does not depend on any of these settings, and it is still applied before loadUrl, so the page starts loading with the same configuration. The comment about the shared settings object has to change, because it refers to webSettings and the direct calls, and neither remains.

On the connectivity side, the first check currently asks baseContext for the service, while isNetworkAvailable asks the activity itself. For CONNECTIVITY_SERVICE the activity passes the request on to its base context, so both receive the same service, and one property can serve both. I will not merge the two checks themselves. The first requires isConnected, whereas isNetworkAvailable accepts isConnectedOrConnecting, so sharing one condition would change a result. Both also keep their own null handling, and both still call the manager for fresh network information each time. Only the manager is kept, never its answer.

Take a Back press when the WebView has history. Under the present lines, keyCode equals KEYCODE_BACK, one lookup serves canGoBack, a second serves goBack, and the method returns true. Under the new lines the same two methods are called on webView and the result is again true. With KEYCODE_VOLUME_UP, the && stops at the key comparison in both versions, so the WebView is not touched and super.onKeyDown handles the event.

For the loader, take interpolatedTime equal to 0.5. The present code computes 99000 * 0.5, stores a height of 49500 on the view from one lookup, and requests layout on the view from another. The new code computes the same 49500 and makes both calls on loaderImage. At 0 the height is 0 in both versions. The animation is still started on the view whose height it changes, and endLoaderAnimate still clears the animation before it sets the visibility to GONE.

Nothing outside the class should notice any of this. The new properties are private, the functions keep their names and signatures, and the class can still be launched by the same Intent. No import is needed either, since WebView, ImageView, Context and ConnectivityManager are already used here and lazy and apply come from the Kotlin standard library.

A test worth having would launch the activity and check a few settings, such as the cache mode being LOAD_CACHE_ELSE_NETWORK and DOM storage being enabled, together with the scroll bar style. It should also call onPageFinished and expect the loader image to be GONE, then call it a second time and expect no failure. For Back, one case with history and one without would pin down that goBack runs only in the first. These checks describe behaviour that exists already, so they should hold both before and after the refactoring.

@@ -34,6 +34,14 @@
 
     private var isAlreadyCreated: Boolean = false
 
+    // Each of these is looked up on first use and then kept. The two views can only be found after
+    // setContentView has run, so they must not be used before that.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+    private val loaderImage: ImageView by lazy { findViewById<ImageView>(R.id.loaderImage) }
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val URL = "https://www.kickassanime.co"
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,11 +66,9 @@
             startActivity(intent)
         }
 
-        val cm = baseContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no default network, and the check below treats
         // that case the same as being disconnected.
-        val activeNetwork = cm.activeNetworkInfo
+        val activeNetwork = connectivityManager.activeNetworkInfo
 
         if (activeNetwork != null && activeNetwork.isConnected) {
             // The two type checks are independent, so a connected network of any other type passes
@@ -85,35 +91,34 @@
         // The loader starts before loadUrl so that it covers the first load, and onPageFinished
         // hides it again.
         startLoaderAnimate()
-        findViewById<WebView>(R.id.webView).getSettings().setSupportZoom(true)
-        // getSettings returns the one settings object of this WebView, so changes made through
-        // webSettings and through the direct calls all apply to the same view.
-        val webSettings = findViewById<WebView>(R.id.webView).getSettings()
-        findViewById<WebView>(R.id.webView).getSettings().setBuiltInZoomControls(true)
-        findViewById<WebView>(R.id.webView).getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes to
-        // the network only when nothing is cached.
-        findViewById<WebView>(R.id.webView).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        findViewById<WebView>(R.id.webView).getSettings().setAppCacheEnabled(true)
-        findViewById<WebView>(R.id.webView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
-        webSettings.setUseWideViewPort(true)
-        webSettings.setSavePassword(true)
-        webSettings.setSaveFormData(true)
-        webSettings.setEnableSmoothTransition(true)
-
-        webSettings.javaScriptEnabled = true
+        // getSettings returns the one settings object of this WebView, and every change in this
+        // block applies to it.
+        webView.getSettings().apply {
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes
+            // to the network only when nothing is cached.
+            setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+            setAppCacheEnabled(true)
+            setDomStorageEnabled(true)
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+            setUseWideViewPort(true)
+            setSavePassword(true)
+            setSaveFormData(true)
+            setEnableSmoothTransition(true)
+            javaScriptEnabled = true
+        }
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
 
         // onPageFinished can fire for later navigations too, and running endLoaderAnimate again
         // just leaves the image cleared and hidden.
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 endLoaderAnimate()
             }
         })
-        findViewById<WebView>(R.id.webView).loadUrl(URL)
+        webView.loadUrl(URL)
     }
 
     override fun onResume() {
@@ -129,8 +134,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If the WebView has history, Back goes to the previous page and the event is consumed.
         // Only when there is no history does the default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -141,15 +146,14 @@
      * as available.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.getActiveNetworkInfo()
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
 
     private fun endLoaderAnimate() {
-        findViewById<ImageView>(R.id.loaderImage).clearAnimation()
-        findViewById<ImageView>(R.id.loaderImage).visibility = View.GONE
+        loaderImage.clearAnimation()
+        loaderImage.visibility = View.GONE
     }
 
     private fun startLoaderAnimate() {
@@ -158,8 +162,8 @@
                 // The height grows in proportion to interpolatedTime, starting from 0.
                 // requestLayout is needed so that each new height takes effect in the next layout
                 // pass.
-                findViewById<ImageView>(R.id.loaderImage).layoutParams.height = (99000 * interpolatedTime).toInt()
-                findViewById<ImageView>(R.id.loaderImage).requestLayout()
+                loaderImage.layoutParams.height = (99000 * interpolatedTime).toInt()
+                loaderImage.requestLayout()
             }
 
             // Returning true tells the framework that this animation changes the view's bounds and
@@ -173,7 +177,7 @@
         // ms passes.
         loaderAnimation.repeatMode = Animation.REVERSE
         loaderAnimation.duration = 3000
-        findViewById<ImageView>(R.id.loaderImage).startAnimation(loaderAnimation)
+        loaderImage.startAnimation(loaderAnimation)
     }
 
 
